A failed survey link request currently replaces the whole home layout with an error, even when the user has loaded fine. If the user arrives after that failure, the error is covered again and nobody learns that the link is missing, because `surveyLink` is null both while loading and after a failure. Only the user request should decide what home shows. Screens that need the survey link should be able to observe whether the latest request is loading, loaded or failed, and retry it alone. Token and API version failures must still reach `navigationEvents`.

`loadSurveyLink` treats its own failure as a failure of the home screen. Its error consumer copies the routing of `loadUser`: `INVALID_TOKEN` and `INVALID_API_VERSION` become `NavigationEvent.ServerError`, and everything else goes into `stateLayout` as `NetworkErrorState` or `InformationalErrorState`. The survey link is a side request, however. The class comment says that it runs beside `loadUser`, which is the request that shows content.

Since two independent requests write the same `stateLayout`, the one that finishes last wins. If the user arrives first and the link then fails with `NETWORK_FAILURE`, a working home screen is replaced by a network error. If the link fails first, the error layout appears and is replaced by content as soon as the user arrives. The same two results give two different screens, depending only on timing.

The second order hides another gap. On success `loadSurveyLink` only sets `surveyLink` and emits nothing, and its comment tells readers to check for null themselves. Null can mean that no request has started, that one is running, or that one has failed. Once content has covered the error, a screen that wants the link cannot tell these cases apart, and it does not know when to look again.

I want to give each request its own outcome. `stateLayout` follows the user request, and the survey link gets an observable `surveyLinkState` with three values: `Loading`, `Loaded` with the link, and `Failed` with the exception and a retry action. `loadSurveyLink` publishes `Loading` at once and then one of the other two when the request ends.

The code suggests one other way out, which is to wait for both requests and show an error if either fails. That would make the result independent of order, but it would let a secondary link block the main screen every time. Simply swallowing the survey error would protect the layout, yet it would leave the meaning of null as vague as it is now. A separate state solves both problems.

The state belongs in a plain `MutableLiveData` rather than a `SingleEventLiveData`. The existing event channels carry things that happen once, whereas this is a condition that still holds when a screen starts observing later. `MessagesFragment` takes this same `HomeViewModel` from its activity, so a late observer is a realistic case. Before the first request the value is empty, which is accurate, because nothing has been asked for yet.

`surveyLink` has to stay a readable property, because other code may depend on it. The success consumer sets it first and publishes `Loaded` afterwards, so an observer that still reads the property inside its callback sees the new link. A failure does not clear it. If an earlier request delivered a link and a later one fails, the property keeps the old link while the state says `Failed`, and a reader can decide whether the older link is good enough.

Token and API version errors need care, because they concern the whole session and not just the link. They must still go out as `NavigationEvent.ServerError` when the survey request is the one that meets them. Both requests need this check, so I move it into a private helper, `reportSessionError`, which emits the event and returns whether it did. `loadUser` uses the result to decide whether to set an error layout, and its two layouts stay as they are. If both requests fail with the same token error, two events go out, exactly as they do today.

`loadSurveyLink` ignores that result and publishes `Failed` in every error case. Without that, an invalid token would leave `surveyLinkState` at `Loading` for good, and an observer would show a spinner that never ends. The exception is part of `Failed`, so a screen can read its `internalCode` and word a network problem differently from another server problem.

With a lasting state, overlapping requests start to matter. A retry of the link, or a home reload, can begin while an older link request is still running. If the older one then failed after the newer one had succeeded, it would turn `Loaded` into `Failed`. I hold the request in a `SerialDisposable`, which disposes the previous request when a new one is set. It is registered once in `disposables`, so it is cleaned up together with the other subscriptions.

Take a user that loads successfully, followed by a link failure with `NETWORK_FAILURE`. Under the present lines `stateLayout` goes from content to `NetworkErrorState`, and `surveyLink` is null. Under the new lines the layout stays on content, `surveyLinkState` goes from `Loading` to `Failed` with that exception, and calling its `retry` runs only `loadSurveyLink`. With the two answers in the opposite order, the end result is now the same.

For a link failure with `INVALID_TOKEN`, the present lines emit `NavigationEvent.ServerError` and leave the layout untouched. The new lines do the same and additionally publish `Failed`. When the request succeeds, `surveyLink` receives the result as before, and the only difference is that observers also get `Loaded` with the same value.

There are two consequences to accept. Until some screen observes `surveyLinkState`, a link failure other than a session error is silent, which I prefer to losing a home screen that works. Also, `loadSurveyLink` now sets a LiveData value directly when called, so it has to run on the main thread. `HomeActivity` calls `loadUser`, probably from its normal lifecycle code, so this should hold already, but any direct caller elsewhere still has to be checked.

Tests should pin down both orders of a successful user and a failed link, and check that the layout ends on content each time. They should also cover the sequence from `Loading` to `Loaded` with `surveyLink` already set, the `ServerError` event together with `Failed` for both session codes, and a retry that requests the link without requesting the user. A last case should start two link requests, let the second succeed and the first fail afterwards, and expect `Loaded` to remain.

@@ -3,9 +3,10 @@
  * a one-off user fetch whose result is dropped, initializes voice and starts observing signed-up
  * bank admins. loadUser fetches the user, switches the locale, shows content and emits navigation
  * events in a fixed order, ending with either a hospital update or a profile wizard check, while
- * loadSurveyLink runs beside it. One-shot events leave through separate SingleEventLiveData
- * channels. Token and API version failures become navigation events, and other failures become
- * error layouts whose retry resets to loading and calls loadUser again.
+ * loadSurveyLink runs beside it and reports through surveyLinkState. One-shot events leave through
+ * separate SingleEventLiveData channels. Token and API version failures of either request become
+ * navigation events. Any other user failure becomes an error layout whose retry resets to loading
+ * and calls loadUser again, while any other survey link failure leaves the layout alone.
  */
 package com.lornelin.feature.home
 
@@ -48,6 +49,7 @@
 import com.lornelin.util.extensions.scheduleNetworkToUISingle
 import com.lornelin.util.managers.SurveyManager
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -95,6 +97,13 @@
     val wizardEvent: LiveData<WizardEvent> get() = _wizardEvent
     val title: LiveData<String> get() = _title
     val loading: LiveData<Boolean> get() = _loading
+    /**
+     * Keeps its value, unlike the event channels, so an observer that arrives late still learns
+     * how the latest survey link request stands. Empty until loadSurveyLink runs for the first
+     * time.
+     */
+    val surveyLinkState: LiveData<SurveyLinkState> get() = _surveyLinkState
+    private val _surveyLinkState = MutableLiveData<SurveyLinkState>()
     private val _title = MutableLiveData<String>()
     private val _loading = MutableLiveData<Boolean>()
 //endregion
@@ -145,6 +154,12 @@
      * through disposeConversations and observeBusEvents.
      */
     private var conversationsSubscription: Disposable? = null
+
+    /**
+     * Holds the latest survey link request only. Setting a new one disposes the one before, so an
+     * older answer cannot overwrite the state of a newer request.
+     */
+    private val surveyLinkRequest = SerialDisposable().also { disposables += it }
 
     var wizardShown = false
 
@@ -240,33 +255,39 @@
     }
 
     /**
-     * Success only stores the link and emits nothing, so readers must check surveyLink for null
-     * themselves.
+     * Publishes Loading at once and then Loaded or Failed through surveyLinkState, so it must be
+     * called on the main thread. A failure leaves stateLayout alone, because only the user request
+     * decides what home shows, and it keeps a link that an earlier request has stored.
      */
     fun loadSurveyLink() {
-        disposables += userRepository.loadSurveys().scheduleNetworkToUISingle(schedulers)
+        _surveyLinkState.value = SurveyLinkState.Loading
+        surveyLinkRequest.set(userRepository.loadSurveys().scheduleNetworkToUISingle(schedulers)
                 .subscribe({ result ->
+                    // Stored before the state changes, so an observer that reads surveyLink already
+                    // sees the new link.
                     surveyLink = result
-                }) { throwable ->
+                    _surveyLinkState.value = SurveyLinkState.Loaded(result)
+                }, { throwable ->
                     val serverError = throwable.toServerErrorException()
-                    // Same error routing as loadUser, so a survey link failure shows the same
-                    // layouts and retry.
-                    if (listOf(ServerErrorCode.INVALID_TOKEN, ServerErrorCode.INVALID_API_VERSION).contains(serverError.internalCode)) {
-                        _profileLoadState.value = NavigationEvent.ServerError(serverError)
-                    } else {
-                        stateLayout.set(
-                                if (serverError.internalCode == ServerErrorCode.NETWORK_FAILURE) {
-                                    DynamicStateLayout.State.ErrorState.NetworkErrorState(::retryLoad)
-                                } else {
-                                    DynamicStateLayout.State.ErrorState.InformationalErrorState(
-                                            ErrorStateInformation(
-                                                    drawable = R.drawable.illustration_general_error,
-                                                    titleRes = R.string.error_general_looks_like_a_problem,
-                                                    descriptionRes = R.string.error_general_unable_to_access_the_server
-                                            ) { retryLoad() })
-                                })
-                    }
-                }
+                    reportSessionError(serverError)
+                    // Published for session errors too, so the state never stays at Loading after
+                    // the request has ended.
+                    _surveyLinkState.value = SurveyLinkState.Failed(serverError, ::loadSurveyLink)
+                }))
+    }
+
+    /**
+     * Sends token and API version errors out through navigationEvents, because they concern the
+     * whole session and not one request. Returns false for any other error, which is then left to
+     * the caller.
+     */
+    private fun reportSessionError(serverError: ServerErrorException): Boolean {
+        val concernsSession = listOf(ServerErrorCode.INVALID_TOKEN, ServerErrorCode.INVALID_API_VERSION)
+                .contains(serverError.internalCode)
+        if (concernsSession) {
+            _profileLoadState.value = NavigationEvent.ServerError(serverError)
+        }
+        return concernsSession
     }
 
     /**
@@ -310,11 +331,9 @@
             }
         }) { throwable ->
             val serverError = throwable.toServerErrorException()
-            // Token and API version errors go out through navigationEvents instead of the layout,
-            // so they are handled outside this screen's error views.
-            if (listOf(ServerErrorCode.INVALID_TOKEN, ServerErrorCode.INVALID_API_VERSION).contains(serverError.internalCode)) {
-                _profileLoadState.value = NavigationEvent.ServerError(serverError)
-            } else {
+            // Session errors go out through navigationEvents instead of the layout, so they are
+            // handled outside this screen's error views.
+            if (!reportSessionError(serverError)) {
                 stateLayout.set(
                         if (serverError.internalCode == ServerErrorCode.NETWORK_FAILURE) {
                             // Both error layouts retry through retryLoad, which resets to
@@ -426,6 +445,19 @@
         object Navigate : NavigateEvent()
     }
 
+    /**
+     * Describes the latest survey link request, not the stored link: surveyLink may still hold an
+     * older link while the state is Loading or Failed.
+     */
+    sealed class SurveyLinkState {
+        object Loading : SurveyLinkState()
+        data class Loaded(val link: MediaUrl) : SurveyLinkState()
+        /**
+         * Calling retry requests the survey link again without reloading the user.
+         */
+        data class Failed(val exception: ServerErrorException, val retry: () -> Unit) : SurveyLinkState()
+    }
+
     sealed class ConversationEvent {
         object OpenConversations : ConversationEvent()
     }
